When the server answers the address list request with a status other than "ok", the screen says nothing and finishes as if the load had worked. The member cannot tell a refused request from an empty address book. Such a reply should show an error message and count as a failed load.

In the success callback of loadingData, the status decides only whether bindingDataToView runs. The paging check after it looks at result.data alone, so a reply that the server refuses still reaches loadMoreEnd or loadMoreComplete. No message appears on that path. Since page and datas are reset before loadingData is called, the member is left with an emptied list and no explanation.

The cause is that transport success is taken for a successful load. I make the status the first condition of the completion check: anything other than "ok" shows a toast and calls loadingComplete(0), the code for a failed load. The data checks follow as the else branch. Returning early from the callback would also work, but one if / else-if chain keeps a single completion call per reply and fits the existing shape. I use a fixed text, 收货地址加载失败, because whether MemberAddressListResult carries a server message still has to be checked.

Take a reply with status "error" and null data. Today nothing is bound and the null leads to loadMoreComplete; with the new condition the toast appears and loadingComplete receives 0. With status "error" and an empty list, today the size 0 is below 10, so loadingComplete(1) reports the end of paging; now this is a failed load as well. A missing status is also not "ok" and takes the same path. An "ok" reply with 7 items is still bound and still ends with loadingComplete(1).

The comment above the check says that it runs whatever the status is, which becomes false, so it has to be reworded, and the file header should mention the refused case. A test should pin down that a status other than "ok" gives one toast and one loadingComplete(0), both with null data and with a short list, and that an "ok" reply shows no toast. Both screens that open this one, ActivityServiceFillinOrder and ActivityShopFillinOrder, start it by class, and that stays valid.

@@ -2,9 +2,10 @@
  * Shows the member's address list in a pull-to-refresh list and either opens an address for
  * editing or, when started with flag 2, returns the tapped address to the caller. initData, a pull
  * to refresh and a matching activity result all reset page and datas and then call loadingData. On
- * success, loadingData passes the list to bindingDataToView and then calls loadingComplete, which
- * stops the refresh spinner and sets the adapter's load-more state through mHandler. datas is the
- * list the adapter was built with, so each change to it is followed by notifyDataSetChanged.
+ * an "ok" reply, loadingData passes the list to bindingDataToView and then calls loadingComplete,
+ * which stops the refresh spinner and sets the adapter's load-more state through mHandler. Any other
+ * status shows a toast and ends as a failed load. datas is the list the adapter was built with, so
+ * each change to it is followed by notifyDataSetChanged.
  */
 package com.talrolia.genjiao.activity.shop
 
@@ -149,10 +150,14 @@
                 if (result.status == "ok") {
                     bindingDataToView(result.data)
                 }
-                // This check runs whether or not status is "ok". Fewer than 10 items ends paging,
-                // for example 7 items leads to loadMoreEnd; 10 or more, or null data, leads to
-                // loadMoreComplete.
-                if (result.data != null) {
+                // A status other than "ok" ends as a failed load, whatever data holds, so that a
+                // refusal is not taken for an empty address list. For "ok", fewer than 10 items
+                // ends paging, for example 7 items leads to loadMoreEnd; 10 or more, or null data,
+                // leads to loadMoreComplete.
+                if (result.status != "ok") {
+                    "收货地址加载失败".toast()
+                    loadingComplete(0)
+                } else if (result.data != null) {
                     if (result.data!!.size < 10) {
                         loadingComplete(1)
                     } else {
